Loading the channel ID works, but the code relies on old habits that make it harder to trust. The cache check compares strings by reference instead of by content. The already-decoded file text is turned back into bytes with the platform charset and then parsed as utf-8. A switch with a single case drives the parse loop. Three identical catch blocks repeat the same cleanup. Please express this logic plainly, so that it is clear the cached value is only kept when it has content. Results and the "MM_No_Net" fallback must not change.

LoadChannelID first checks its cache with `ChannelID != ""`. This is an identity comparison on strings. It works today only because the field starts as the literal "" and the failure paths reset it to the same literal, and literals are interned. The intent is "has the cache been filled", and the test should be on content. The method already checks `channleStr.length() == 0` a few lines below, so `ChannelID.length() != 0` reads the same way and drops the dependence on interning.

This also fixes a corner case. `parser.nextText()` may return an empty string for `<channel></channel>`, and that string is probably not the interned literal. The old check would then treat a fresh empty string as a filled cache and return it for good. With a length check, the next call simply reads the file again. Either way that call returns "", so callers see the same value.

Next is the detour through bytes. getResFileContent has already decoded the resource into a String. LoadChannelID then calls `getBytes()` with the default charset, wraps the result in a ByteArrayInputStream and tells the parser the input is "utf-8". That only lines up because the default charset on the platform is probably utf-8. The parser has a reader-based `setInput`, so handing it a StringReader over the text removes the encode and decode pair entirely. It also removes the charset name that does not match how the text was read.

I considered having the parser open the classpath resource directly as a stream. That would change what getResFileContent is for and how the file is located, and the existing test calls getResFileContent on its own. Keeping the string path and changing only how the string reaches the parser is the smaller step. The import of ByteArrayInputStream becomes unnecessary and is replaced by java.io.StringReader.

The parse loop is a `for` whose update clause is split awkwardly over two lines. Its body is a `switch` with one case and a `break`. A `while` loop with a single `if` on `eventType == XmlPullParser.START_TAG && "channel".equals(parser.getName())` states the same thing. Order is kept: the condition is checked, `nextText()` is read if it matches, and `parser.next()` advances. Every channel start tag still overwrites ChannelID, so the last one in the document still wins, and the comment saying so stays true.

The three catch clauses for XmlPullParserException, IOException and Exception all do the same thing: clear ChannelID and return "MM_No_Net". Exception already covers the other two, so one clause carries the same behaviour. It keeps a comment explaining that clearing the cache forces a re-read. XmlPullParserException is then no longer named anywhere, so its import goes too. IOException is still used by getResFileContent and stays.

For the expected resource, say `<channel>3003967730</channel>` inside the root element. The old lines decode to a string, encode it to bytes, parse the bytes as utf-8, meet the channel start tag and set ChannelID to "3003967730". The new lines read the same characters through the StringReader and give the same value. A second call returns the cached "3003967730" under both versions, because the length is nonzero and the reference is not the literal. For malformed content such as `<channel>300`, the parser throws in both versions. The old code lands in the first catch, the new code in the single one, and both leave ChannelID empty and return "MM_No_Net".

The existing test asserting "3003967730" for the game activity covers the main path. A useful extra case is a resource whose channel element is empty. It should show that LoadChannelID returns "" and that ChannelID has length zero afterwards, so a later call parses again instead of trusting a stale empty value. Nothing outside LoadChannelID and its imports needs to change, and the signatures that callers use stay as they are.

@@ -20,13 +20,12 @@
 import com.unicom.dcLoader.Utils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CandyPrincessHelper{
@@ -133,7 +132,7 @@
      * @return  channel id
      */
     public static String LoadChannelID(Context context) {
-        if (ChannelID != ""){
+        if (ChannelID.length() != 0){
             return ChannelID;
 
         } else {
@@ -148,33 +147,20 @@
                 factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
 
-                byte[] data = channleStr.getBytes();
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                // The file content is already decoded text, so it is read as characters.
+                parser.setInput(new StringReader(channleStr));
 
-                parser.setInput(bais, "utf-8");
-
-                for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
-                        .next()) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            String tag = parser.getName();
-                            // Each channel start tag overwrites ChannelID, so the last one in the
-                            // document wins.
-                            if ("channel".equals(tag)) {
-                                ChannelID = parser.nextText();
-                            }
-                            break;
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // Each channel start tag overwrites ChannelID, so the last one in the
+                    // document wins.
+                    if (eventType == XmlPullParser.START_TAG && "channel".equals(parser.getName())) {
+                        ChannelID = parser.nextText();
                     }
+                    eventType = parser.next();
                 }
-            } catch (XmlPullParserException e) {
+            } catch (Exception e) {
                 // Clearing the cache on failure makes the next call read and parse the file again.
-                ChannelID = "";
-                return "MM_No_Net";
-            } catch (IOException e) {
-                ChannelID = "";
-                return "MM_No_Net";
-            }
-            catch (Exception e) {
                 ChannelID = "";
                 return "MM_No_Net";
             }
